The dua page can show Arabic, transliteration and translation in six combinations through the layout option. There is no way to show only the transliteration and the translation without the Arabic text. Readers who cannot read Arabic script need that layout, so it should be offered as option "7".

Today `uiCustomization` switches on the option string. Codes "1" to "6" each set visibility for a fixed set of views in both cards. The comment list covers ar+ml+trans, ar, ml, trans, ar+ml and ar+trans, so the remaining pairing, ml+trans, is missing. Any other string, "7" included, falls through every branch and changes nothing. The page then shows whatever `setDuaContents` left visible, which for a full record is all three texts.

I want one more `else if` for "7" that mirrors code "6". Code "6" forces the wanted text views VISIBLE and the unwanted ones GONE. It hides the separator tied to the hidden view and leaves the other separator as `setDuaContents` decided. For "7" that means `dua_ar` and `dua_ar_2` go GONE, along with `sline1` and `sline_1`. `dua_ml`, `dua_trns`, `dua_ml_2` and `dua_trns_2` go VISIBLE. `sline2` and `sline_2` stay untouched. I could instead remap "7" onto the code "3" and code "4" branches, or restructure the chain into per-view flags. That would reshape code the other six options depend on for a single new case, so a plain extra branch in the same style is the smaller and safer choice.

The method's doc comment currently says "the six codes" and lists which separators each code leaves alone. The inline code list also stops at 6. Both have to mention the new code, or they become false. Callers pass `ui_option` through unchanged, so no caller needs to change. Code "7" simply starts doing something where it did nothing before. The stored option values for "1" to "6" keep their meaning.

Take a record with all three main texts and option "7". Today every text plus both separators is shown. Afterwards `dua_ar` and `sline1` are hidden, and transliteration, `sline2` and translation remain. Now take a record that has only Arabic and transliteration. `setDuaContents` hides `dua_trns` and `sline2`, and "7" then makes `dua_trns` VISIBLE again with no text set from the record. This is the same behaviour codes "1" and "6" already have for views they force visible. A test should pin both cases, plus the sub card, where `sline_2` must keep its earlier state.

@@ -474,9 +474,9 @@
     }
 
     /**
-     * Only the six codes listed below do anything, and each sets visibility for a fixed set of
+     * Only the seven codes listed below do anything, and each sets visibility for a fixed set of
      * views, leaving the rest as they were. Code "1" touches no separator, code "5" leaves sline1
-     * and sline_1 alone, and code "6" leaves sline2 and sline_2 alone.
+     * and sline_1 alone, and codes "6" and "7" leave sline2 and sline_2 alone.
      */
     private void uiCustomization(String uiOption) {
 
@@ -486,6 +486,7 @@
         // 4 .. trans
         // 5 .. ar, ml
         // 6 .. ar, trans
+        // 7 .. ml, trans
 
         if (uiOption.equals("1")) {
             dua_ar.setVisibility(View.VISIBLE);
@@ -582,6 +583,22 @@
             sline_1.setVisibility(View.GONE);
 
             dua_ml_2.setVisibility(View.GONE);
+
+            dua_trns_2.setVisibility(View.VISIBLE);
+        }else if (uiOption.equals("7")){
+
+            dua_ar.setVisibility(View.GONE);
+            sline1.setVisibility(View.GONE);
+
+            dua_ml.setVisibility(View.VISIBLE);
+
+            dua_trns.setVisibility(View.VISIBLE);
+
+            dua_ar_2.setVisibility(View.GONE);
+
+            sline_1.setVisibility(View.GONE);
+
+            dua_ml_2.setVisibility(View.VISIBLE);
 
             dua_trns_2.setVisibility(View.VISIBLE);
         }
